On the share detail screen, reaching the end of the comments looks the same as a failed load: pulling for more just stops. An empty later page also marks the post as having no comments, and the no-comment placeholder is lost for good once the list has been rebuilt. Please tell the reader when load-more brings nothing new, and keep their loaded comments and place in the list. Show the placeholder whenever the post has no comments, and only then. A loaded page should never repeat comments already on screen, including several the reader has just sent.

The comment-page success handler treats every page the same way. It checks whether mLastId is 0 or 1 and clears the list if so, takes the server's lastId as the new cursor, and sets hasComentDatas from whether this one page has entries. That is right for a first page. For a later page, emptiness means something else: there is nothing after what the reader already has, not that the post has no comments.

Two things go wrong on an empty later page. The flag flips to false although comments are in the list, and that flag drives the placeholder. The cursor is also overwritten with whatever lastId comes with an empty page. Suppose the cursor is 12 and the server answers with no entries and a lastId of 0. Today mLastId becomes 0, so the next load-more counts as a first page, clears the list and starts over. I don't know what the server really sends there, so that case has to be checked, but the screen should not depend on it.

The placeholder has its own fault. In updateMessageAndLabels it is created and added only while hasNoCommentData is null. Clearing the list on a first page removes the entry from mCommentBeanList but leaves the field set, so the next pass with no comments finds a non-null field and adds nothing. An empty post that is refreshed ends up with the header and no hint at all. Probably this already happens on the first visit, if the detail data draws the placeholder before the comment page arrives.

These two faults partly hide each other, which is why I handle them together. If I only make the placeholder return whenever it is missing, an empty later page with the flag wrongly false puts a no-comment notice underneath real comments. So the flag has to mean that the list holds comments, and the placeholder check has to look at the list and not only at the field.

In the handler I record whether this is a first page before anything changes the cursor. The cursor and hasComentDatas are then updated only when the page is the first one or has entries. With the cursor at 12 and an empty answer carrying 0, mLastId stays 12, the flag stays true, and the loaded comments stay where they are. An empty first page still sets the flag to false and takes the server's lastId, as it does now.

For the notice I use a toast, since ToastUtil is how this screen already reports results. A footer row in the list would be the other route, but it needs a new item type that the adapter understands, and that reaches beyond this screen. I also considered remembering that the end was reached and skipping further requests. I decided against it, because other people can comment while the post is open, and asking again from the same cursor lets their comments arrive without a full refresh. The message appears only for a load-more that is not a first page, so pull-to-refresh stays quiet and an empty post relies on its placeholder.

Keeping the cursor makes the duplicate check matter more. removeDuplicateDataBean compares only the last item of the incoming page with the existing comments. A reader who reaches the end and then sends two comments has both in the list locally, and the next load-more from the kept cursor probably returns both. With existing ids 10, 11, 12 and an incoming page of 11, 12, the present code drops 12 and appends 11 a second time. I compare every item of the page instead, so nothing is appended in that case, and a page of 11, 12, 13 adds only 13.

The check removes entries from the page's own list, as the present one does. That lets me test for emptiness after the merge: a page made up only of comments already on screen also counts as bringing nothing new, and the reader gets the notice. The cursor still advances for such a page because the server did return entries. In the rare case that more follows it, the next pull fetches it. The inner loop runs backwards by index, so removing an item does not skip its neighbour.

Some behaviour stays as it is. If the server returns a lastId of 0 or 1 along with real comments, the next load still counts as a first page and rebuilds the list without a notice. The existing comments about the cursor, the flag and the duplicate check would become false, so their wording has to follow. How the screen is opened does not change, and the existing test that finds this activity on top should be unaffected.

A test should pin down four cases: an empty later page keeps the comments, the cursor and the flag and shows the notice; an empty first page shows exactly one placeholder, also after a refresh; a page of 11, 12, 13 over 10, 11, 12 adds one entry; and a pull-to-refresh never shows the end notice.

@@ -94,8 +94,8 @@
     private ShareCommentAdapter mShareCommentAdapter;
     /**
      * Paging cursor for the comment list. It is reset to 0 on pull-to-refresh and replaced with
-     * the server's lastId after each page; a value of 0 or 1 makes the next successful page clear
-     * the list first.
+     * the server's lastId after each page, except that an empty later page leaves it where it is;
+     * a value of 0 or 1 makes the next successful page clear the list first.
      */
     private int mLastId = 0;
     private ShareDetailUserInfo mShareDetailInfo;
@@ -133,8 +133,8 @@
     private int retryGetCommentDataList;
     /**
      * hasFixedMessage records whether the header entry is already at index 0; hasComentDatas
-     * records whether the latest page or a local send produced comments, which decides whether the
-     * placeholder shows.
+     * records whether the list holds any comments, from a loaded page or a local send, which
+     * decides whether the placeholder shows.
      */
     private boolean hasFixedMessage, hasComentDatas;
     private ImmersionBar mImmersionBar;
@@ -612,7 +612,9 @@
         }
 
         if(!hasComentDatas){
-            if(hasNoCommentData == null){
+            // Clearing the list for a first page drops the placeholder as well, so it is looked up
+            // in the list and added again when it is missing.
+            if(hasNoCommentData == null || !mCommentBeanList.contains(hasNoCommentData)){
                 hasNoCommentData = new ShareCommentHelpData(ShareCommentHelpData.COMMENT_ITEM_TYPE_NODATA,dataBean);
                 mCommentBeanList.add(hasNoCommentData);
             }
@@ -697,17 +699,28 @@
                                 // A cursor of 0 or 1 counts as the first page. The list is
                                 // cleared, and hasFixedMessage is reset so the header is inserted
                                 // again at index 0.
-                                if (mLastId <= 1) {
+                                boolean isFirstPage = mLastId <= 1;
+                                if (isFirstPage) {
                                     mCommentBeanList.clear();
                                     hasFixedMessage = false;
                                 }
-                                mLastId = commentBean.getLastId();
-                                // Only the latest page decides hasComentDatas, so an empty later
-                                // page also marks the list as having no comments.
-                                hasComentDatas = !commentBean.getData().isEmpty();
+                                // An empty later page only means the end was reached: the cursor
+                                // and hasComentDatas keep their values, so the next load-more asks
+                                // again from the same place.
+                                boolean isEmptyPage = commentBean.getData().isEmpty();
+                                if (isFirstPage || !isEmptyPage) {
+                                    mLastId = commentBean.getLastId();
+                                    hasComentDatas = !isEmptyPage;
+                                }
                                 removeDuplicateDataBean(commentBean.getData());
 
                                 updateMessageAndLabels(mDataBean);
+
+                                // Checked after the merge, so a page holding only comments that
+                                // are already on screen counts as nothing new too.
+                                if (!isPullRefresh && !isFirstPage && commentBean.getData().isEmpty()) {
+                                    ToastUtil.showMessage(ShareDetailActivity.this, "没有更多评论了");
+                                }
 
                             } else {
                                 // Post-increment allows three extra attempts (counter values 0, 1,
@@ -753,7 +766,7 @@
      */
     private void removeDuplicateDataBean(List<CommentBean.DataBean> data) {
         // Merges a page into the list. When the list is empty the page is added as it is;
-        // otherwise only the page's last item is checked against existing comments.
+        // otherwise every item of the page is checked against the existing comments.
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -761,14 +774,19 @@
             mCommentBeanList.addAll(data);
             return;
         } else {
-            CommentBean.DataBean dataDataBean = data.get(data.size() - 1);
             // Walks from the end down to index 1, skipping index 0, which holds the header after
-            // the first load. For example, with existing ids 10, 11, 12 and an incoming page
-            // ending in 12, that item is dropped and the rest are appended.
+            // the first load. For example, with existing ids 10, 11, 12 and an incoming page of
+            // 11, 12, 13, only 13 is appended.
             for (int i = mCommentBeanList.size() - 1; i > 0; i--) {
                 Object dataBean = mCommentBeanList.get(i);
-                if (dataBean instanceof CommentBean.DataBean && ((CommentBean.DataBean) dataBean).getId() == dataDataBean.getId()) {
-                    data.remove(dataDataBean);
+                if (!(dataBean instanceof CommentBean.DataBean)) {
+                    continue;
+                }
+                int existingId = ((CommentBean.DataBean) dataBean).getId();
+                for (int j = data.size() - 1; j >= 0; j--) {
+                    if (data.get(j).getId() == existingId) {
+                        data.remove(j);
+                    }
                 }
             }
             mCommentBeanList.addAll(data);
